The course list fragment never shows any courses. It takes a list key from its host and works out the student id, but nothing ever fills the list, so the screen only ever shows the empty view. Pull-to-refresh only spins for a second and reloads nothing. A key set after the screen is built is ignored.

Hosts need a way to supply the courses for a key, using the current student id. A pull should really reload them, and the spinner should stop when the answer or a failure arrives. Changing the key on a live screen should reload the list.

Hosts that only set a key today must behave exactly as before.

Right now getData notifies both adapters, returns early when key is empty, and otherwise computes studentId from the user session and then does nothing with it. lesson_list is created empty as a field and never written to, so the list always stays empty and the empty wrapper always shows its error layout. The method is a fetch that never fetches. The refresh delegate matches it: onBGARefreshLayoutBeginRefreshing only posts message 0 with a 1000 ms delay, and the handler ends the indicator when that message arrives.

The missing piece is a source of courses. This fragment has no service client of its own, and I don't want to guess at one. So the hook I'm adding is a small loader that the host plugs in. It receives the key and the student id and answers through a callback with either a list of courses or a failure. I'm declaring the loader and its callback as public nested interfaces of the fragment. That keeps the contract next to the code that uses it, and it means no other file in the program has to change.

I considered a simpler setter that lets the host push a finished list straight in. It would fill the screen, but it leaves pull-to-refresh with nothing to call and still leaves studentId unused. A loader that the fragment calls again on each pull covers the refresh case too. It also explains why getData gathers the student id at all.

The callback may come back on any thread. Network libraries usually answer on a worker thread, and the adapters must only be touched on the thread that owns the views. The fragment already has mHandler, bound to the looper of the thread that constructs it, which is in practice the main thread. Both callback methods therefore post a Runnable to mHandler and do their work inside it. When the courses arrive, lesson_list is cleared and refilled in place rather than replaced. The same list object was handed to MultiItemAdapter in initRecyler, so a new list would be invisible to the adapter. After the refill, both multiItemAdapter and mEmptyWrapper are notified, as getData already does, because the RecyclerView is attached to the wrapper. A null course list from the loader is treated as empty.

Stale replies are the main edge case. The key can now change while a load is in flight, because setKey reloads once the views exist. If the old answer arrived after the new one, it would overwrite the newer list. The callback therefore captures the key it was started with. Inside the posted Runnable it drops the result when that key no longer equals the current one. A dropped reply does not end the refresh indicator either, because the newer request will do that when it answers.

Ending the indicator needs some care. Loads now also happen from initViews and from setKey, where no pull is in progress, so I don't want to call bgaRl.endRefreshing blindly. I'm adding a refreshing flag that is set when the user starts a pull, and a finishRefreshing helper that ends the indicator only while the flag is set, clearing it first. The handler's what == 0 branch now goes through the same helper. The one-second fallback and the loader answers then share one path, and a late message 0 after the loader has already finished does nothing.

The refresh delegate splits on whether a load is possible. If key is empty or no loader is set, it posts the same delayed message 0 after 1000 ms as today, and the existing Chinese comment stays on that branch. Otherwise it calls getData, and the indicator stops when onLoaded or onFailed runs. There is deliberately no timeout on the loader path. A loader that never answers leaves the spinner running, and the callback contract makes onFailed the way out. onBGARefreshLayoutBeginLoadingMore still returns false; paging is not part of this.

setKey currently only stores the value, and the field comment says the key must be set before initViews. Both setKey and the new loader setter now call getData when mEmptyWrapper is non-null. mEmptyWrapper is assigned in initRecyler, so a non-null value means the adapters exist and getData can notify them safely. Before that point, the setters only store their value and initViews picks it up through its own getData call. The field comment gets rewritten to say the key is normally set before initViews and that a later call reloads. The header comment's sentence about the one-second refresh becomes false for hosts with a loader, so it gets rewritten too.

Compatibility for today's host matters most. FrgSelectClass creates the fragment and calls setKey("getHomepageSpecialClassList") before the fragment's views exist. At that point mEmptyWrapper is null, so setKey only stores the key, as it does now. With no loader, getData notifies and returns at the widened early-return check, and a pull ends after 1000 ms exactly as before. Nothing in that host needs to change.

Here is that host once it also registers a loader that answers with three courses. In initViews, getData gets past the check, reads the student id, and calls the loader with "getHomepageSpecialClassList". When the reply is posted, lesson_list goes from 0 entries to 3 and the wrapper shows rows instead of empty_load_error. finishRefreshing does nothing there because no pull is running. If the user then pulls, refreshing becomes true, getData runs again, and when the loader answers, the list is refilled and endRefreshing is called once.

A second case: the host calls setKey("other") while the first load is still pending. The new request starts at once. When the first reply lands, requestedKey "getHomepageSpecialClassList" no longer equals key "other", so it is discarded. Only the reply for "other" fills the list.

A test should pin down several things with a fake loader that answers synchronously. With no loader, the refresh still schedules message 0 and never touches the list. onLoaded with a list replaces the contents of the same list object the adapter holds, and onLoaded with null empties it. A reply for a superseded key is ignored. onFailed ends a running pull without altering the list. Calling setKey before initViews does not touch the adapters.

The class header, the key field and setKey, the body of getData, the handler together with the new helper, and the refresh delegate all change. All of it serves one purpose: letting a host actually feed and refresh this list.

@@ -3,7 +3,9 @@
  * tapped course. initViews runs the setup in order: find the views, build the multi-type adapter
  * and its empty-view wrapper, configure the refresh layout, then call getData, which needs both
  * adapters to exist. The list field is handed to the adapter when it is built, and the row
- * delegates report taps through one shared BiItemClickListener. Starting a pull-to-refresh posts a
+ * delegates report taps through one shared BiItemClickListener. A host can plug in a CourseLoader;
+ * with a key and a loader, getData asks it for the courses and a pull-to-refresh reloads them,
+ * ending the indicator when the loader answers. Without either, starting a pull-to-refresh posts a
  * Handler message that ends the refresh indicator one second later.
  */
 package com.torronex.chinanet.compound.ui.fragment;
@@ -45,13 +47,47 @@
     private EmptyWrapper<CourseInfo> mEmptyWrapper;
     private List<CourseInfo> lesson_list = new ArrayList<>();
     /**
-     * key must be set through setKey before initViews runs; while it is empty, getData returns
-     * right after the adapter notifications.
+     * key is normally set through setKey before initViews runs; a later call reloads the list once
+     * the views exist. While it is empty, getData returns right after the adapter notifications.
      */
     private String key = "";
+    /**
+     * Supplies the courses for key; while it is null, getData returns right after the adapter
+     * notifications, as it does for an empty key.
+     */
+    private CourseLoader courseLoader;
+    /**
+     * True while a pull-to-refresh started by the user has not been ended yet.
+     */
+    private boolean refreshing;
+
+    /**
+     * Loads the courses that belong to a list key. The callback may be invoked on any thread; the
+     * fragment moves the result onto mHandler before touching the list.
+     */
+    public interface CourseLoader {
+        void loadCourses(String key, String studentId, LoadCallback callback);
+    }
+
+    public interface LoadCallback {
+        void onLoaded(List<CourseInfo> courses);
+
+        void onFailed();
+    }
 
     public void setKey(String key) {
         this.key = key;
+        // Once the views exist, a new key reloads the list at once.
+        if (mEmptyWrapper != null) {
+            getData();
+        }
+    }
+
+    public void setCourseLoader(CourseLoader courseLoader) {
+        this.courseLoader = courseLoader;
+        if (mEmptyWrapper != null) {
+            getData();
+        }
     }
 
     @Override
@@ -75,7 +111,7 @@
         multiItemAdapter.notifyDataSetChanged();
         mEmptyWrapper.notifyDataSetChanged();
 
-        if (StringUtils.isEmpty(key)) {
+        if (StringUtils.isEmpty(key) || courseLoader == null) {
             return;
         }
 
@@ -84,6 +120,41 @@
         if (!StringUtils.isEmpty(UserSession.getInstance().getUser().getStudentId())) {
             studentId = UserSession.getInstance().getUser().getStudentId();
         }
+
+        final String requestedKey = key;
+        courseLoader.loadCourses(requestedKey, studentId, new LoadCallback() {
+            @Override
+            public void onLoaded(final List<CourseInfo> courses) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply for a key that has since been replaced is dropped; the newer
+                        // request ends the refresh indicator.
+                        if (!requestedKey.equals(key)) {
+                            return;
+                        }
+                        // lesson_list is the list the adapter holds, so it is refilled in place.
+                        lesson_list.clear();
+                        if (courses != null) {
+                            lesson_list.addAll(courses);
+                        }
+                        multiItemAdapter.notifyDataSetChanged();
+                        mEmptyWrapper.notifyDataSetChanged();
+                        finishRefreshing();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefreshing();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -138,10 +209,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                bgaRl.endRefreshing();
+                finishRefreshing();
             }
         }
     };
+
+    /**
+     * Ends the pull-to-refresh indicator if a refresh started by the user is still running; loads
+     * that were not started by a pull leave the layout alone.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            bgaRl.endRefreshing();
+        }
+    }
 
 
     private void initView(View view) {
@@ -158,8 +240,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        //刷新，发消息1s钟后结束正在刷新状态
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        refreshing = true;
+        if (StringUtils.isEmpty(key) || courseLoader == null) {
+            //刷新，发消息1s钟后结束正在刷新状态
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+            return;
+        }
+        // Reload through the loader; the indicator ends when it answers.
+        getData();
     }
 
 
